A particle stream cannot be ended gracefully. Once the owner starts calling update every frame, the only ways to end it are to stop calling update, which leaves faded sprites on the draw list, or to dispose, which removes every particle mid-flight. There is also no way to run a stream for a fixed number of particles, or to ask whether an effect is over. I want to be able to end a stream at once or after a given number of particles while the particles already out finish their slide and fade. I also want to be able to ask how many particles are alive and whether the effect has completely finished. Existing callers that only use update, play and dispose must behave as they do now.

Right now update does two things on every call. It runs clean, which takes sprites whose opacity has reached 0 off the list. Then, if fewer than max sprites remain, it calls emit. Nothing else controls emission. A stream therefore keeps refilling itself for as long as update is called. The header comment describes this accurately: one particle per call, building up to max over max calls.

This causes trouble for an owner that wants the effect to wind down, for example a login screen leaving, weather clearing, or a level-up glow ending. The owner has two options today. It can stop calling update, but then the sprites that have already faded are never cleaned, because clean only runs from update or play. Or it can call dispose, which calls disposeMin on every sprite and clears the list, so particles halfway through their slide vanish in one frame. Neither is a graceful ending. The owner also has no way to learn when the last particle is gone. The sprites list is package-private, so code in the game packages cannot look at it.

I want the emitter to carry the notion of a stream that may end. A single int, remaining, is enough. A value of -1 means unlimited, which keeps today's behaviour. A value of 0 means the stream has ended. A positive value is the number of stream particles update may still emit. update checks remaining != 0 before emitting and decrements a positive count only when a particle was actually produced. stop sets it to 0. start() sets it back to -1, and start(int count) sets it to the count, with anything at or below 0 clamped to 0 so that it behaves like stop.

Counting only real emissions means emit has to report whether it produced a sprite. It has two early returns: one for null or empty bitmaps, and one for a null or recycled bitmap picked at random. So emit becomes boolean. It returns false at those two points and true after sprites.add. play ignores the result and still loops max times. The burst therefore behaves exactly as before.

I considered a plain boolean stop flag. It would cover stop and start, but not "emit twelve sparks and then end", which the count covers for almost no extra code. I also considered letting play reset the stream state. I decided against it. play is a one-off burst that the header already says ignores how many particles are alive, and a burst fired during a stopped stream should not quietly restart it. So play keeps ignoring remaining, and the header should say so.

For the queries, alive runs clean and returns the list size. This also fixes the lingering-sprite problem for owners that have stopped calling update: asking alive clears the faded sprites off the draw list. isFinished is true when remaining is 0 and alive returns 0. Burst-only owners, which never stop a stream, can check alive() == 0 instead, because for them remaining stays -1 and isFinished stays false.

changeParticle already disposes the old particles and installs new settings. It also has to reset remaining to -1. Otherwise a stopped emitter reused with new settings, as a weather changer does when switching weather, would stay silent. Its doc comment says it keeps position, rect, dir and line. That remains true, since only the stream state is reset. dispose does not touch remaining: it drops particles, not the emission plan. The constructor goes through changeParticle, so new emitters start unlimited, just as the field initialiser makes them.

Here is an example. With max 20 and time 60, twenty updates give twenty sprites, and further updates emit only as sprites fade. Then the owner calls stop. Under the present code there is no stop, and the next update would refill the list. Under the new code, update still runs clean but emits nothing. About 60 frames later every sprite has opacity 0, the next update or alive call removes them, and isFinished becomes true.

A second example: max 3 and start(5) on an empty emitter. The first three updates emit, and remaining goes 5, 4, 3, 2. Then size equals max, so nothing is emitted until a sprite fades. After that, two more are emitted as room appears, remaining reaches 0, and the stream ends on its own after exactly five particles. With remaining -1 and max 3, the old and new update produce the same sequence, because the decrement is guarded by remaining > 0.

There is one edge case. If every bitmap is null or recycled, emit always returns false. A counted stream would then never reach 0, so isFinished stays false. That seems correct, because no particles were shown. stop still ends such a stream at once. max of 0 with start(count) behaves the same way and also needs stop. A test should pin down these points: update with default state matches today's growth to max; stop prevents emission while alive falls to 0; start(n) emits exactly n particles even when max caps them in batches; play after stop bursts max particles without reviving the stream; changeParticle after stop resumes streaming; and alive drops faded sprites without an update.

The header comment must change because it currently says faded sprites go away only on update or play. With the new queries that is no longer true. It should also describe stop, start and isFinished. update's one-line doc gains the condition that the stream has not ended. Callers' existing lines compile unchanged: the public fields, setZ, update, play, dispose and changeParticle keep their signatures. emit is private, so its new return type affects no one else.

@@ -1,9 +1,11 @@
 /*
  * The owner calls update once per frame, and each call adds at most one particle, so a stream
- * builds up to max over max calls. play adds max particles at once no matter how many are alive,
- * so max 20 with 15 alive gives 35. Sprites whose fade reached opacity 0 are only removed on the
- * next update or play. Each particle is centred on its start point and slides and fades over the
- * same time.
+ * builds up to max over max calls. A stream runs until stop, or for the number of particles given
+ * to start; either way the particles already out finish their slide and fade, and isFinished
+ * tells when the last one is gone. play adds max particles at once no matter how many are alive
+ * or whether the stream has ended, so max 20 with 15 alive gives 35. Sprites whose fade reached
+ * opacity 0 are removed on the next update, play, alive or isFinished. Each particle is centred
+ * on its start point and slides and fades over the same time.
  */
 package meltera.rt;
 
@@ -25,6 +27,8 @@
 	Bitmap[] bitmaps;
 	int max, time, type, z;
 	IViewport viewport;
+	// Stream particles update may still emit; -1 is unlimited and 0 means the stream has ended.
+	int remaining = -1;
 	List<ISprite> sprites = new ArrayList<ISprite>();
 	Random rand = new Random();
 
@@ -43,6 +47,8 @@
 		this.time = Math.max(1, time);
 		this.type = type;
 		this.viewport = viewport;
+		// A new setting starts a fresh, unlimited stream.
+		this.remaining = -1;
 	}
 
 	public IParticle setZ(int z) {
@@ -52,11 +58,12 @@
 		return this;
 	}
 
-	/** Emits one particle per call while fewer than max are alive. */
+	/** Emits one particle per call while fewer than max are alive and the stream has not ended. */
 	public void update() {
 		clean();
-		if (sprites.size() < max)
-			emit();
+		// Only a particle that was really emitted counts against a limited stream.
+		if (remaining != 0 && sprites.size() < max && emit() && remaining > 0)
+			remaining--;
 	}
 
 	/** A burst of max particles at once. */
@@ -66,12 +73,13 @@
 			emit();
 	}
 
-	private void emit() {
+	/** Returns whether a particle was added; nothing is added without a usable bitmap. */
+	private boolean emit() {
 		if (bitmaps == null || bitmaps.length == 0)
-			return;
+			return false;
 		Bitmap b = bitmaps[rand.nextInt(bitmaps.length)];
 		if (b == null || b.isRecycled())
-			return;
+			return false;
 		ISprite s = new ISprite(b, viewport);
 		int bx, by, ex, ey;
 		if (type == 0) {
@@ -99,6 +107,40 @@
 		s.slideTo(ex - s.width / 2, ey - s.height / 2, time);
 		s.fadeTo(0, time);
 		sprites.add(s);
+		return true;
+	}
+
+	/** Restarts an unlimited stream; particles already alive are kept. */
+	public void start() {
+		remaining = -1;
+	}
+
+	/**
+	 * Lets update emit count more particles and then end the stream on its own. A count of 0 or
+	 * less ends it at once, like stop.
+	 */
+	public void start(int count) {
+		remaining = Math.max(0, count);
+	}
+
+	/** Ends the stream; particles already out keep sliding and fading until they are gone. */
+	public void stop() {
+		remaining = 0;
+	}
+
+	public boolean isStopped() {
+		return remaining == 0;
+	}
+
+	/** Particles still on the draw list, after taking off those that have faded. */
+	public int alive() {
+		clean();
+		return sprites.size();
+	}
+
+	/** True once the stream has ended and its last particle has faded out. */
+	public boolean isFinished() {
+		return remaining == 0 && alive() == 0;
 	}
 
 	/** Takes faded particles off the draw list; the bitmaps stay, they are shared. */
